Callers of the mapping interface only get the raw array of error record numbers for a message. Just to ask "did this message have errors, and how many?" they must fetch that array and check it for null and length themselves. The interface should answer both questions directly for any implementation.

The interface ends with `getErrorRecords(String type, String msgName)`, which returns an `int[]` of error record data for a message. Its javadoc only says it returns "電文データ" and does not promise a non-null result. A caller who wants to decide whether a mapping run produced errors for a message has to fetch the array, guard against null, and read its length. That is easy to get wrong: calling `.length` directly fails if an implementation reports "no errors" as null.

I want this to be a capability of the interface itself, not of `MappingProcessor` alone. So I give `Mapping` two Java 8 default methods: one returns the error record count, and one returns whether any error records exist. A default body that only calls `getErrorRecords` works for every implementer. `MappingProcessor` keeps compiling without changes, and nothing existing changes. I build the boolean on the count so the null and empty rules live in one place. Adding abstract methods would force every implementer to write the same few lines, and I reject that for this reason.

The only case that needs care is the empty result. Both null and a zero-length array count as zero errors, so the boolean is false for both. Some implementations probably return an empty array or null for an unknown message name, and that case also lands on zero. The parameter order and meaning are passed through unchanged to `getErrorRecords`, so the new javadoc repeats its `type` and `msgName` wording. A test should pin three cases with a stub implementation: a result of {3, 7} gives a count of 2 and true, null gives 0 and false, and an empty array gives 0 and false.

Today the {3, 7} case needs caller code to get 2, and a null result makes `getErrorRecords(...).length` throw. With the new defaults, the null result simply gives 0 and false.

@@ -128,4 +128,31 @@
      * @return  電文データ
      */
     public int[] getErrorRecords(String type, String msgName);
+
+    /**
+     * マッピング処理で使われている指定データの出力電文エラーデータの
+     * 件数を返します。
+     * 
+     * @param type 出力/入力
+     * @param msgName 電文名称
+     * 
+     * @return  エラーデータ件数(エラーデータがない場合は0)
+     */
+    public default int getErrorRecordCount(String type, String msgName) {
+        int[] records = getErrorRecords(type, msgName);
+        return records == null ? 0 : records.length;
+    }
+
+    /**
+     * マッピング処理で使われている指定データの出力電文エラーデータが
+     * 存在するかどうかを返します。
+     * 
+     * @param type 出力/入力
+     * @param msgName 電文名称
+     * 
+     * @return  エラーデータが存在する場合はtrue
+     */
+    public default boolean hasErrorRecords(String type, String msgName) {
+        return getErrorRecordCount(type, msgName) > 0;
+    }
 }
